On the commission meter screen, picking one end of the date range can silently move the other end when the range is reversed or longer than 30 days. A retailer can then search a period they never chose. When a pick moves the other date, tell the user which date changed, what it is now and why. The dates themselves should be worked out exactly as today.

Both date picker listeners repair a bad range on their own. After a to date is picked, diff holds the whole days from mFrom to mTo, and if it is above 30, or negative but not exactly -30, the from date is rewritten to 30 days before the picked day. The from listener does the same in the other direction. In both cases the field, the label, the request string and the picker are all updated, yet nothing tells the user that a date they did not touch has changed. The only clue is a different label.

The correction itself is sensible, so I keep it and explain it. Refusing the pick with an error would change how the pickers work and force people to move the two ends in a particular order. A fixed "range adjusted" text would be simpler, but it would hide the two facts that matter: the new day and the cause. The listener already has both. The adjusted Date is in hand, and diff is computed before the move, so its sign still separates a reversed range from one that is too long. I use a long Toast because the sentence carries a date and a reason.

Take a from date of 1 June 2024 and a picked to date of 10 May 2024. diff is around -22, so today the from label quietly becomes 10 April 2024. With the change the dates come out the same, and the user also reads "From date changed to 10 Apr 2024 because it was after the to date." In the other listener, with a to date of 20 May 2024 and a picked from date of 1 March 2024, diff is around 80 and the to date becomes 31 March 2024. The message then says the to date changed because the range cannot be longer than 30 days. The month name follows the default locale, as the label does.

The from listener has one trap: the computed to date is capped at the current time when it would fall in the future. The message has to be built after that cap, from toDate and not from calendar, otherwise it would name a day that the label does not show. The to picker is still moved to the uncapped calendar day, and I leave that alone. A diff of exactly -30 enters neither block, so nothing moves and no message appears, which is right for a message that reports a move.

The reports screen builds this fragment with its no-argument constructor, and that is unaffected. Tests should pin down, for each listener, one reversed range and one overlong range with the day and reason in the text, a pick inside the limit that shows nothing, and a capped to date whose message matches its label. They should also check that the resulting dates are the same as before.

@@ -192,8 +192,8 @@
 				// diff of exactly -30 matches neither branch and leaves the from date unchanged.
 				int diff = getDaysDifference(mFrom, mTo);
 				/*
-				 *  if to date selected is before 30 days difference
-				 *  modify from date
+				 *  if the range is reversed or longer than 30 days
+				 *  modify from date and tell the user why it moved
 				 */
 				if ((diff < -30 || diff > 30) || (diff < 0 && diff > -30)) {
 					Calendar calendar = TextUtils.getCustomDate(year, month, dayOfMonth, Calendar.DATE, -30);
@@ -204,6 +204,17 @@
 					// Moving the from picker makes its next opening start on the adjusted from
 					// date.
 					mFromDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+					// The user did not pick this from date, so name the new day and the reason.
+					// diff still describes the range as it was before the move.
+					String reason;
+					if (diff < 0) {
+						reason = "it was after the to date";
+					} else {
+						reason = "the range cannot be longer than 30 days";
+					}
+					String newFromDate = new SimpleDateFormat("dd MMM yyyy").format(fromDate);
+					Toast.makeText(getActivity(), "From date changed to " + newFromDate + " because " + reason + ".", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -241,8 +252,8 @@
 				mFromDate = sdfServer.format(fromDate);
 				int diff = getDaysDifference(mFrom, mTo);
 				/*
-				 *  if from date selected is before 30 days difference
-				 *  modify to date
+				 *  if the range is reversed or longer than 30 days
+				 *  modify to date and tell the user why it moved
 				 */
 				if ((diff > 30 || diff < -30) || (diff < 0 && diff > -30)) {
 
@@ -258,6 +269,16 @@
 					mToDate = sdfServer.format(toDate);
 
 					mToDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+					// Uses the capped toDate, so the message names the same day as the label.
+					String reason;
+					if (diff < 0) {
+						reason = "it was before the from date";
+					} else {
+						reason = "the range cannot be longer than 30 days";
+					}
+					String newToDate = new SimpleDateFormat("dd MMM yyyy").format(toDate);
+					Toast.makeText(getActivity(), "To date changed to " + newToDate + " because " + reason + ".", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
